The product list groups cards under laboratory headers, but a header shows only the laboratory name, so a user cannot tell how many products a laboratory offers without scrolling through the group. Each laboratory header should end with the number of products listed beneath it, for example "Name (3)". Screens that prefer the bare name should be able to turn the count off.

Today getItemViewType returns 1 for the first row of a group: position 0, or a row whose laboratory db_id differs from the previous row's when both laboratories are non-null. When the type is 1, onBindViewHolder writes p.laboratory.name into viewHolder.labo and makes it visible. If there is no laboratory, it writes an empty string. Nothing in the adapter knows how far a group extends, so the header has no way of saying how many cards follow it.

I want the group size to follow exactly the boundaries that getItemViewType already draws. Otherwise the number could disagree with what the user sees under the header. So I am adding a small groupSize(position) helper. It starts at the next row and keeps walking while getItemViewType returns 0, then returns the distance walked, which counts the header row itself. I prefer reusing getItemViewType over comparing db_ids again, because copying that rule would also mean copying its null handling, and the two copies could drift apart. Computing the size once up front into an array is another option. It would go stale whenever the list behind products changes and would need invalidation, and a walk over one group per header bind is cheap for lists of this size.

The option is a boolean showGroupCount that defaults to true, plus a public setter that calls notifyDataSetChanged so headers already on screen redraw. The four places that build this adapter in the list screen keep using the two-argument constructor, so they get the count by default. They can opt out without any constructor change. The header for a product without a laboratory stays empty, as the existing comment promises. I don't want a bare "(2)" with no name in front of it. I am extending that comment to describe the count.

Examples: for laboratories A, A, B the types are 1, 0, 1, and the headers currently read "A" and "B". Afterwards they read "A (2)" and "B (1)", because groupSize(0) stops at position 2 and groupSize(2) stops at the end of the list. For A, null, B the types are 1, 0, 0, because the null comparison suppresses a boundary. The header at 0 therefore reads "A (3)". That matches the three cards that really sit under it in the list, even though that grouping is questionable in its own right. With showGroupCount set to false, both lists show exactly the names they show today.

A test should pin down the A, A, B case above, a single-product list giving "X (1)", a leading product without a laboratory whose header stays empty, and a second adapter with the count turned off that keeps the plain name. Bind cost is worth a glance too: only type-1 rows call groupSize, so each group is walked once per header bind.

@@ -43,6 +43,28 @@
         aq = new AQuery(context.getApplicationContext());
     }
 
+    // When true, each laboratory header ends with the number of products in its group.
+    boolean showGroupCount = true;
+
+    /**
+     * Turns the product count shown after each laboratory name on or off. It is on by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the group that starts at position: the row itself plus every following
+     * row that getItemViewType does not mark as the start of a new group.
+     */
+    int groupSize(int position){
+        int end = position + 1;
+        while(end < products.size() && getItemViewType(end) == 0)
+            end++;
+        return end - position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the first card of a laboratory group: position 0, or a laboratory db_id
@@ -74,8 +96,11 @@
         if(position < products.size()){
             final Product p = products.get(position);
             // If the product has no laboratory, the header row is still shown, with no text.
+            // Otherwise the laboratory name is followed by its group's size when showGroupCount is set.
             if(getItemViewType(position) == 1){
-                if(p.laboratory != null)
+                if(p.laboratory != null && showGroupCount)
+                    viewHolder.labo.setText(p.laboratory.name + " (" + groupSize(position) + ")");
+                else if(p.laboratory != null)
                     viewHolder.labo.setText(p.laboratory.name);
                 else
                     viewHolder.labo.setText("");
